In the programme detail record, the "is_dtd_event" and "link_to_programme" values are the only ones held in snake_case fields. Their getters are getIs_dtd_event and getLink_to_programme, and the is_dtd_event accessors sit above the field they read. Every other value in the record uses camelCase names such as getIsFavourite and getLatitude, so these two stand out and are awkward to use from Java and Kotlin. They should be reachable under the same camelCase naming as their neighbours. The JSON keys must not change, and code that uses the old accessor names must still compile and behave as it does now.

The Datum class maps each JSON key to a field through @SerializedName, and nearly all of those fields use camelCase Java names while the annotation carries the snake_case key: categoryType for "category_type", isFavourite for "is_favourite", longDescription for "long_description". Two fields break that pattern. The field is_dtd_event is named after its key verbatim, and so is link_to_programme. Their accessors follow the same style, getIs_dtd_event and getLink_to_programme. The is_dtd_event pair also sits above its own field, with a comment that only explains why that order does not matter. Both look bolted on later rather than written to the class's convention.

The naming has a practical cost. The programme screens are partly Kotlin, and Kotlin turns a Java getter into a property. getIsFavourite is read as isFavourite, but getIs_dtd_event becomes a property called is_dtd_event. So one record ends up mixing two styles at the call site. Java code has the same mismatch: searching for getIs… or get… accessors in camelCase misses these two.

The fix is to use the idiom the rest of the class already uses. The fields get camelCase names, isDtdEvent and linkToProgramme. Each keeps its @SerializedName key and @Expose marker, and each moves into the field list next to its neighbours. The accessors become getIsDtdEvent, setIsDtdEvent, getLinkToProgramme and setLinkToProgramme, and they sit in the getter and setter blocks in the same alphabetical order those blocks use. getIsDtdEvent goes just before getIsFavourite, and getLinkToProgramme goes between getLatitude and getLocation.

Parsing cannot change, because Gson binds by the @SerializedName value and not by the field name. The "is_dtd_event" and "link_to_programme" keys stay exactly as they are. Serialising a Datum back to JSON would also still emit the same keys. @Expose stays on both fields, so the fields keep working if the Gson instance only includes exposed fields, as the annotations throughout the class suggest it does.

Other code probably reads these values through the old names, and the old names are public API. Dropping them would break compilation elsewhere, so I keep getIs_dtd_event, setIs_dtd_event, getLink_to_programme and setLink_to_programme. Each becomes a thin @Deprecated method that forwards to its camelCase counterpart. They move to the end of Datum, so the main accessor blocks read cleanly. The only thing a caller notices is a deprecation warning plus the new accessors. Values, nullness and return types are the same through either name.

I considered two alternatives. One is to leave the fields alone and only add camelCase accessors that read the snake_case fields. That leaves the oddly named fields and the misplaced accessor pair in place, so half the awkwardness stays. The other is to rename the old accessors outright, which breaks every caller for a cosmetic gain. Renaming plus deprecated forwarders is the normal, compatible way to retire a name.

Two comments need attention. The comment saying the is_dtd_event accessors sit ahead of their field becomes false, and it goes away with those accessors. In its place the field gets a short note: it is a boxed flag that is null when the key is absent, and the key keeps its JSON spelling while the field follows the class's naming. The link_to_programme comment still holds, since the value is passed through its getter unchanged, and I extend it to mention the naming. The file header and the Datum comment say nothing about field names, so they stay as they are.

Here are two examples. Take an element of "data" containing "is_dtd_event": true and "link_to_programme": "abc". Today Gson sets is_dtd_event to Boolean.TRUE and link_to_programme to "abc", and getIs_dtd_event() and getLink_to_programme() return those values. After the rename Gson sets isDtdEvent to TRUE and linkToProgramme to "abc". getIsDtdEvent() and getIs_dtd_event() both return TRUE, and getLinkToProgramme() and getLink_to_programme() both return "abc". Now take an element with neither key. Today both getters return null. Afterwards all four getters return null, because the fields are still reference types with no default.

The setters must stay symmetric. setIs_dtd_event(false) has to make getIsDtdEvent() return false, and setLinkToProgramme("x") has to make getLink_to_programme() return "x". Because the deprecated methods delegate and do not touch the fields directly, there is only one place to read or write each value, so the two names cannot drift apart.

A test should parse a small JSON fixture containing both keys and assert equal results from the new and deprecated getters. It should also parse a fixture missing both keys and assert null from all four getters. Finally it should run a setter-through-old-name, getter-through-new-name round trip, plus toJson output checking that the emitted keys are still "is_dtd_event" and "link_to_programme".

@@ -118,20 +118,12 @@
         private Boolean isFavourite;
 
         /**
-         * These accessors for is_dtd_event sit ahead of the field they read; Java allows members
-         * in any order, so this has no effect on parsing.
-         */
-        public Boolean getIs_dtd_event() {
-            return is_dtd_event;
-        }
-
-        public void setIs_dtd_event(Boolean is_dtd_event) {
-            this.is_dtd_event = is_dtd_event;
-        }
-
+         * Boxed flag, null when is_dtd_event is absent; the JSON key keeps its own spelling while
+         * the field follows the camelCase naming of the rest of the class.
+         */
         @SerializedName("is_dtd_event")
         @Expose
-        private Boolean is_dtd_event;
+        private Boolean isDtdEvent;
         /**
          * Latitude and longitude arrive as text, so a map or distance use must parse them and cope
          * with null or non-numeric values.
@@ -140,20 +132,12 @@
         @Expose
         private String latitude;
         /**
-         * Kept as a plain string and passed through its getter unchanged.
+         * Kept as a plain string and passed through its getter unchanged; the JSON key keeps its
+         * own spelling while the field follows the camelCase naming of the rest of the class.
          */
         @SerializedName("link_to_programme")
         @Expose
-        private String link_to_programme;
-
-        public String getLink_to_programme() {
-            return link_to_programme;
-        }
-
-        public void setLink_to_programme(String link_to_programme) {
-            this.link_to_programme = link_to_programme;
-        }
-
+        private String linkToProgramme;
         @SerializedName("location")
         @Expose
         private String location;
@@ -243,6 +227,10 @@
             return imageUrl;
         }
 
+        public Boolean getIsDtdEvent() {
+            return isDtdEvent;
+        }
+
         public Boolean getIsFavourite() {
             return isFavourite;
         }
@@ -251,6 +239,10 @@
             return latitude;
         }
 
+        public String getLinkToProgramme() {
+            return linkToProgramme;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -331,6 +323,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public void setIsDtdEvent(Boolean isDtdEvent) {
+            this.isDtdEvent = isDtdEvent;
+        }
+
         public void setIsFavourite(Boolean isFavourite) {
             this.isFavourite = isFavourite;
         }
@@ -339,6 +335,10 @@
             this.latitude = latitude;
         }
 
+        public void setLinkToProgramme(String linkToProgramme) {
+            this.linkToProgramme = linkToProgramme;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -381,6 +381,35 @@
 
         public void setWebsite(String website) {
             this.website = website;
+        }
+
+        /**
+         * Old snake_case accessors, kept so existing callers still compile; each one forwards to
+         * its camelCase counterpart and reads or writes the same field.
+         *
+         * @deprecated use {@link #getIsDtdEvent()}.
+         */
+        @Deprecated
+        public Boolean getIs_dtd_event() {
+            return getIsDtdEvent();
+        }
+
+        /** @deprecated use {@link #setIsDtdEvent(Boolean)}. */
+        @Deprecated
+        public void setIs_dtd_event(Boolean is_dtd_event) {
+            setIsDtdEvent(is_dtd_event);
+        }
+
+        /** @deprecated use {@link #getLinkToProgramme()}. */
+        @Deprecated
+        public String getLink_to_programme() {
+            return getLinkToProgramme();
+        }
+
+        /** @deprecated use {@link #setLinkToProgramme(String)}. */
+        @Deprecated
+        public void setLink_to_programme(String link_to_programme) {
+            setLinkToProgramme(link_to_programme);
         }
 
     }
